The option list has no way to tick or clear every option at once, so a user with many options has to tap each box. Add a select-all / clear-all ability that leaves a locked report unchanged, just as individual rows cannot be changed then.

Today the only way a tick reaches an OptionModel is the per-row listener that getView attaches. The user taps a box, and the listener writes isChecked into the model at that position. There is no bulk operation. A screen that wants a "select all" or "clear" control would have to loop over getData() itself and then remember to call notifyDataSetChanged. It would also have to repeat the "5001030" visitStatus test so that it does not change a report whose rows are drawn disabled.

So the adapter should own this. It gets a public method that takes the wanted state, sets it on every model in the current optionModelList, and notifies so the visible boxes redraw from the models. Putting it here keeps the lock rule in one place. I move the visitStatus comparison, with its null-safety comment, into a small private helper. getView and the new method then ask the same question in the same way and cannot drift apart. I could clear or tick only the rows that are on screen, but the models are the source of truth that getData returns, so the method changes the models and lets getView restore the boxes.

Edge cases: an empty list does nothing except notify. Because the method reads the field when it is called, after updateData it acts on the new list, not the old one. That matches how the listener already behaves. While locked, the method returns before touching anything, so getData still returns exactly what the user left. The getView condition keeps the same outcome for every visitStatus, including null. A test should pin down three things: all models are set when unlocked, nothing changes when visitStatus is "5001030", and a later getData reflects the bulk state.

Example: take three options with only the second ticked and visitStatus null. Calling the method with true leaves all three isChecked true, and the list redraws with three ticks. With visitStatus "5001030", the same call leaves them as false, true, false. The rows are still drawn disabled, as they are today.

@@ -56,6 +56,25 @@
 
     }
 
+    /**
+     * Ticks or clears every option at once. Does nothing while the report is locked, just as
+     * the rows themselves cannot be changed then.
+     */
+    public void setAllChecked(boolean checked){
+        if(isLocked()){
+            return;
+        }
+        for (OptionModel model : optionModelList) {
+            model.setIsChecked(checked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isLocked(){
+        // The literal is on the left, so a null visitStatus simply compares false.
+        return "5001030".equals(MonthreportActivity.visitStatus);
+    }
+
     @Override
     public int getCount() {
         return optionModelList.size();
@@ -88,8 +107,7 @@
         holder.cb.setText(model.getName());
         holder.cb.setChecked(model.isChecked());
 
-        // The literal is on the left, so a null visitStatus simply compares false.
-        if("5001030".equals(MonthreportActivity.visitStatus)){
+        if(isLocked()){
 
             holder.cb.setEnabled(false);
         }
